Outgoing data is always cut into 20-byte pieces, even though the manager asks the device for an MTU of 200 as soon as it connects. Longer commands therefore go out as many small writes when far fewer would fit. I would like an opt-in setting that lets writes size their pieces from the MTU actually negotiated. Callers that do not turn it on must keep today's 20-byte behaviour exactly. Callers also need a way to ask which piece size the next write will use.

Right now `writeData` walks through the array with a fixed step of 20. Every chunk is a fresh 20-byte array, except the last one, which takes exactly the bytes that remain. The step never changes. The comment next to `from += 20` already says so: the step does not follow `getMtu()` or the 200 that `initialize` requests. So the manager spends a round trip to raise the MTU and then never uses the larger payload. A 45-byte command still goes out as 20, 20 and 5, which is three queued write requests. Once the MTU is 200, a single write would do.

The cause is simply that the number 20 is written three times inside the loop, once in the size check, once in the array allocation and once in the step. Nothing connects it to the connection state. The wanted outcome is an option, off by default, under which the chunk size is derived from `getMtu()`. I also want a public way to read the chunk size that a write started now would use.

I keep the default at 20 on purpose. `BleController` calls `bleClient.writeData(data)`, and the firmware on the other side may well expect 20-byte frames. Changing the default would silently change what goes over the air for every existing caller. So the current behaviour stays when the flag is false, and only callers who opt in get larger chunks.

Another shape the code itself suggests is to recompute the size inside the MTU request's `done` callback in `initialize` and store it in a field. I prefer computing it on demand from `getMtu()`. The library already tracks the MTU, and a cached copy could go stale after a reconnect or a repeat `initialize`. In particular, when `getMtu()` is already 200, `initialize` queues no MTU request at all, so a cache filled from that callback would never be refreshed. Asking `getMtu()` each time avoids that whole class of bugs.

The payload of a single ATT write is the MTU minus three header bytes. So with the flag on, the size is `getMtu() - 3`. Without any negotiation the MTU is the ATT default of 23, which gives exactly 20. That means turning the option on before the MTU exchange completes is harmless: writes still go out as 20-byte chunks. I also clamp the result. It is floored at 20 so a strange low reading cannot make chunks smaller than today's. It is capped at 512, the longest value a characteristic can hold, because a large negotiated MTU such as 517 would otherwise give 514.

Inside `writeData` I read the size once, into a local, before the loop. `requestMtu` is queued after `enableNotifications` and completes asynchronously. A call to `writeData` that overlaps the exchange should not mix chunk sizes halfway through one payload. With a single read, all chunks of one call are cut the same way, and only the last one is shorter. I place this read after the null check on `writeCharacteristic`, so the early return stays the first thing that happens. A null array still throws at `data.length`, as the javadoc says.

The flag is written by callers, probably from the UI or controller side, while `writeData` may run on another thread. A `volatile` boolean is enough here. It is a single independent value, and the worst outcome of a race is one call using the previous setting.

Now the examples. Take 45 bytes with the flag off. Today, `from` takes the values 0, 20 and 40: the check `40 + 20 > 45` allocates 5 bytes, and the chunks are 20, 20 and 5. Under the new lines `getWriteChunkSize()` returns 20, so the result is identical. With the flag on and `getMtu()` at 200, the chunk size is 197. The check `0 + 197 > 45` is true, so a single 45-byte chunk is queued, and `from` becomes 197, which ends the loop.

Take 450 bytes with the flag on and MTU 200. The chunks are 197, 197 and 56, which is three writes. Today the same data takes twenty-three writes: twenty-two of 20 bytes and one of 10. With the flag on and no MTU change yet, the MTU is 23, the size is 20, and the output is the same as today.

Beyond the loop itself, several comments now have to change because they would otherwise be false. The `writeData` javadoc says chunks are "at most 20 bytes". It must describe the configurable size and keep the 45-byte example as the default case. The comment above the step says the step is fixed, and that is no longer true when the option is on. I also add a short note in the MTU request's `done` callback. It explains that the new value takes effect for `writeData` calls that start afterwards, which is exactly what the per-call read gives.

`onServicesInvalidated` clears the three characteristic fields. I leave the new flag alone there, because it is a caller's preference and not connection state. A comment says so, so that nobody later "fixes" it by resetting the flag. The MTU itself is the library's to reset, and `getWriteChunkSize()` follows whatever `getMtu()` reports afterwards.

The new public surface is small: a setter and getter for the flag, and `getWriteChunkSize()`, which reports the size `writeData` will use. `DEFAULT_CHUNK_SIZE` is public so callers can compare against it. The header size and the 512 cap stay private. Nothing callers use today is renamed or changes its behaviour. `writeData(byte[])` keeps its signature, and `getBleClient()` still returns the same manager.

A test should pin down several things. With the flag off, 45 bytes yield chunks of 20, 20 and 5, and an empty array queues nothing. With the flag on and an MTU of 23, the output is identical. With the flag on and an MTU of 200, `getWriteChunkSize()` is 197 and 450 bytes split into 197, 197 and 56. With an MTU of 517, the size is capped at 512.

A final test should change the MTU between two `writeData` calls and check that each call uses the size in force when it started. It should also confirm that toggling the flag back off restores 20 immediately.

@@ -53,6 +53,26 @@
     public BluetoothGattCharacteristic altButtonCharacteristic; //对应0734594A-A8E7-4B1A-A6B1-CD5243059A57
     private boolean ready;
 
+    /**
+     * writeData默认的分包大小（字节），即默认MTU 23减去3字节ATT头
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+
+    /**
+     * ATT写请求头所占的字节数，单包可用负载为MTU减去该值
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /**
+     * 单个特征值允许的最大长度，按MTU分包时的上限
+     */
+    private static final int MAX_CHUNK_SIZE = 512;
+
+    /**
+     * 为true时writeData按协商后的MTU分包，默认false即固定DEFAULT_CHUNK_SIZE字节
+     */
+    private volatile boolean chunkByMtu;
+
     private final DataReceivedCallback receiveCallback = new DataReceivedCallback() {
         @Override
         public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
@@ -74,9 +94,45 @@
     }
 
     /**
-     * Splits data into chunks of at most 20 bytes and queues each through writeCharacteristic on
-     * writeCharacteristic, in order. For example, 45 bytes go out as 20, 20 and 5. An empty array
-     * queues nothing, and a null array throws at data.length.
+     * 设置writeData的分包大小是否跟随协商后的MTU。
+     * false（默认）时每包固定DEFAULT_CHUNK_SIZE字节，与以前一致；
+     * true时每包最多getMtu()减3字节，并限制在DEFAULT_CHUNK_SIZE到512之间。
+     * MTU尚未协商（默认23）时，true与false的结果相同，都是20字节。
+     */
+    public void setChunkByMtu(boolean chunkByMtu) {
+        this.chunkByMtu = chunkByMtu;
+    }
+
+    /**
+     * writeData当前是否按协商后的MTU分包
+     */
+    public boolean isChunkByMtu() {
+        return chunkByMtu;
+    }
+
+    /**
+     * 返回此刻开始的writeData调用所使用的分包大小（字节）。
+     * 未开启按MTU分包时总是DEFAULT_CHUNK_SIZE；开启后为getMtu()减3，
+     * 不小于DEFAULT_CHUNK_SIZE，不大于512。
+     */
+    public int getWriteChunkSize() {
+        if (!chunkByMtu) {
+            return DEFAULT_CHUNK_SIZE;
+        }
+        int payload = getMtu() - ATT_HEADER_SIZE;
+        if (payload < DEFAULT_CHUNK_SIZE) {
+            return DEFAULT_CHUNK_SIZE;
+        }
+        return Math.min(payload, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Splits data into chunks of at most getWriteChunkSize() bytes and queues each through
+     * writeCharacteristic on writeCharacteristic, in order. By default the size is 20, so 45 bytes
+     * go out as 20, 20 and 5; with setChunkByMtu(true) and a negotiated MTU of 200 the size is 197
+     * and the same 45 bytes go out as one chunk. The size is read once per call, so all chunks of
+     * one call use the same size. An empty array queues nothing, and a null array throws at
+     * data.length.
      */
     public void writeData(byte[] data) {
         // writeCharacteristic is null until isRequiredServiceSupported finds it and again after
@@ -84,15 +140,18 @@
         if (writeCharacteristic == null) {
             return;
         }
+        // Read once, so an MTU change that completes while this call is queuing chunks does not
+        // mix chunk sizes within one payload.
+        final int chunkSize = getWriteChunkSize();
         int from = 0;
         while (from < data.length) {
             byte[] subData;
             // Only the final chunk is shorter; it takes exactly the remaining bytes, so no padding
             // is sent.
-            if (from + 20 > data.length) {
+            if (from + chunkSize > data.length) {
                 subData = new byte[data.length - from];
             } else {
-                subData = new byte[20];
+                subData = new byte[chunkSize];
             }
             // The chunk is a fresh copy, so later changes to data do not affect requests already
             // queued.
@@ -114,8 +173,9 @@
 
                 }
             }).enqueue();
-            // The 20-byte step is fixed and does not follow getMtu() or the 200 requested in initialize.
-            from += 20;
+            // The step is 20 bytes unless setChunkByMtu(true) is set, in which case it follows
+            // getMtu() as it was when this call started.
+            from += chunkSize;
         }
     }
 
@@ -210,6 +270,8 @@
                             @Override
                             public void onRequestCompleted(@NonNull BluetoothDevice device) {
                                 String message = "onRequestCompleted：" + MassageBleManager.this.getMtu();
+                                // With setChunkByMtu(true), writeData calls that start from now on
+                                // use getMtu() minus 3 as their chunk size.
                             }
                         })
                         .fail(new FailCallback() {
@@ -232,6 +294,7 @@
             buttonCharacteristic = null;
             writeCharacteristic = null;
             altButtonCharacteristic = null;
+            // chunkByMtu is the caller's choice and is kept; getWriteChunkSize() follows getMtu().
         }
 
         @Override
